The throwable state builder has no way to record suppressed throwables, so a state it builds never carries suppressed entries and they are lost from crash reports. Callers should be able to attach suppressed throwable states while building, alongside the cause.

Today `ThrowableStateBuilder` takes only the throwable, plus the cause through its public `cause` field. The private `suppressed` list has no setter, so `build()` always passes null for it, as the comment above its return statement admits. The stored format already has room for suppressed throwables. For example, an exception thrown by a try-with-resources block whose `close()` also failed has one entry in `getSuppressed()`, but any state built for it still ends up with `suppressed` null.

I want a builder method that appends one suppressed state at a time and returns the builder, so it chains like `withThrowable`. Appending one at a time fits a caller that walks `getSuppressed()` and converts each entry recursively, the same way it probably fills in `cause` today. I don't want to read `throwable.getSuppressed()` inside `build()`. That would silently change what existing callers get, and it would duplicate whatever recursion the utility code already does for causes. A setter that takes a whole list would also work, but appending avoids the caller building a list first. It also avoids sharing the caller's mutable list.

The list stays null until the first call, so a builder that never adds anything still produces `suppressed` null. Existing callers therefore see no difference. In `build()` I copy the list into the new state, so later calls on the same builder can't change a state that was already built. Null arguments are kept as null entries in the list. The comment in `build()` currently says suppressed is always null from this builder, which becomes false, so it needs rewording.

Examples: a builder with only `withThrowable(t)` gives a state whose suppressed list is null, both now and after the change. A builder with two add calls gives a list of size two, in call order, where today nothing of them survives. A test should check that the built list is null when nothing is added and keeps order when entries are. It should also check that adding after `build()` leaves the earlier state's list unchanged, and that a JSON round trip keeps the suppressed entries.

@@ -55,6 +55,21 @@
         @Override
         public ThrowableStateBuilder withThrowable(Throwable throwable) {
             this.throwable = throwable;
+
+            return this;
+        }
+
+        /**
+         * Adds a suppressed throwable state, kept in the order added.
+         *
+         * @param suppressedState The suppressed throwable state.
+         * @return This builder.
+         */
+        public ThrowableStateBuilder addSuppressed(ThrowableState suppressedState) {
+            if (suppressed == null) {
+                suppressed = new ArrayList<>();
+            }
+            suppressed.add(suppressedState);
 
             return this;
         }
@@ -78,9 +93,10 @@
                 }
             }
 
-            // cause and suppressed are only set through the public cause field or not at all, so
-            // suppressed is always null from this builder.
-            return new ThrowableState(frames, this.cause, suppressed);
+            // cause is set through the public cause field; suppressed stays null unless
+            // addSuppressed was called. The list is copied so later additions do not leak in.
+            List<ThrowableState> supps = suppressed == null ? null : new ArrayList<>(suppressed);
+            return new ThrowableState(frames, this.cause, supps);
         }
     }
 
